CardHomeInfo restores itself from a Parcel with a purely positional list of reads. Four consecutive integers (payment, saving, lottery round, lottery count) look identical there, so swapping two would compile and silently show wrong amounts. The boolean encoding and the optional module text list are also spelled out by hand separately on each side. Please rework the parceling so that each value read is visibly tied to its property and each encoding rule is stated once for both directions. The parcel layout, the public constructor, CREATOR and the null versus empty list distinction must stay as they are, with that distinction and the ordering rule documented.

The secondary constructor that takes a Parcel passes its reads to the primary constructor by position only. In the middle of that list there are four bare `parcel.readInt()` arguments in a row, and nothing on those lines says that they are `cardPayPrice`, `cardSavePrice`, `nextLottoNo` and `nextWeekLottoCnt`. To check them, I have to count arguments against the property list and then against the `writeInt` calls in `writeToParcel`. The string reads have the same weakness, with three identical `parcel.readString()!!` lines in one run and two in another.

This matters because the compiler cannot help. If someone inserts a new Int property in the wrong place, the types still match, the object is still built, and a payment amount can end up where a lottery round belongs. The order is correct today, so I am not fixing a wrong result. I am removing the reason why the next change to this class could easily produce one.

The second weakness is duplication of encoding rules. A boolean is written as `if(isReIssue) 1 else 0` and again as `if(isCreditProductYn) 1 else 0`, while the reader repeats `parcel.readInt() != 0` for each of them. The optional list then uses the same idea a third time as a presence marker, with a literal 0 or 1 on the write side and another `!= 0` on the read side. The list layout itself, which is marker, size and then elements, is split between an expression in the constructor and a branch at the end of `writeToParcel`.

I will use named arguments in the delegating constructor call. Each read then sits next to the property it fills, and a reviewer can compare `cardPayPrice = parcel.readInt()` with `parcel.writeInt(cardPayPrice)` directly. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping the present order keeps the sequence of reads. This also means that reordering the named arguments for tidiness would break the parcel, so a short comment on the constructor has to say so, with a matching one on `writeToParcel`.

For the encodings I will add small private extension functions on Parcel inside the companion object: one pair for booleans and one pair for the module text list. The companion is the right home because its members can be used both in `writeToParcel` and in a `this(...)` delegation, where no instance exists yet. The pairs stand next to each other, so a change to one half is hard to make without seeing the other. They are private, so the class gains no public API.

The boolean helpers are called `readFlag` and `writeFlag` on purpose. Parcel has its own `readBoolean` and `writeBoolean` members from API 29, and in Kotlin a member wins over an extension with the same signature. An extension named `readBoolean` would therefore be ignored, and the call would go to a platform method that older devices lack. The minimum SDK of the app still has to be checked, but different names make the question irrelevant, and a comment records why the value travels as an Int.

The obvious alternative is to let the Parcelize plugin generate everything. I decide against it here because it would hand the layout to generated code and might need a build plugin that the module does not have. The model that holds a check card and a credit card also calls `CardHomeInfo.CREATOR.createFromParcel(parcel)` from Kotlin, and that reference probably would not survive a generated creator without changes elsewhere. Keeping the explicit companion avoids touching that class at all.

That same model writes its two CardHomeInfo values into one parcel, one after the other. If this class reads one integer too many or too few, the damage therefore does not stay inside it, because the following object starts at the wrong offset. This is why I want the new code to consume exactly the same values as before, and not merely to return an equal object in isolation.

Take a card with `cardPayPrice` 12000, `cardSavePrice` 3000, `nextLottoNo` 1100, `nextWeekLottoCnt` 5, `isCreditProductYn` true and `cardModuleTextData` null. The present code ends the parcel with the integers 12000, 3000, 1100, 5, 1, 0. With the helpers, `writeFlag(true)` gives the 1 and the list writer gives the 0 and returns, so the tail is identical. On reading, the final 0 makes the list reader return null without asking for a size, just as the `else null` branch does today.

The other important case is an empty list. Today it is written as 1 followed by size 0, and it comes back as an empty list rather than null. The new writer emits `writeFlag(list != null)`, which is 1, and then `writeInt(list.size)`, which is 0, and the reader builds a list of zero elements. For two elements, both versions write 1, 2 and then the elements in order. Since null and empty are kept apart, the property description should say so, in the same parenthesised style as the other documentation.

Some things I deliberately leave alone. The strings keep `readString()!!`, and the card type and card status keep their present way of being read. The list elements are still created through `CardModuleTextData.CREATOR` and written through their own `writeToParcel`, although the declared element type is `CardModuleText`. The two types are probably related, and reconciling their names is a separate matter that would reach beyond this class.

Named arguments have one limit. Properties such as `isCreditProductYn` have default values, so forgetting a read still compiles and quietly yields the default. A round-trip test should therefore give every property a distinct, non-default value and compare the restored object property by property. It should also cover a null, an empty and a two-element `cardModuleTextData`, and it should write two objects back to back and read both, to confirm that the first one consumes exactly its own data.

@@ -37,7 +37,7 @@
  * @property isCreditProductYn
  * - 신용상품 여부
  * @property cardModuleTextData
- * - 카드 모듈 텍스트 데이터
+ * - 카드 모듈 텍스트 데이터(null: 데이터 없음, 빈 목록과 구분됨.)
  */
 data class CardHomeInfo(
     val cardType: CouponTypes.CardType = CouponTypes.CardType.L,
@@ -55,25 +55,31 @@
     val isCreditProductYn: Boolean = false,
     val cardModuleTextData: List<CardModuleText>? = null,
 ) : Parcelable {
+    /**
+     * Parcel 에서 복원
+     *
+     * - 인자는 작성된 순서대로 읽히므로 [writeToParcel]의 쓰기 순서와 동일하게 유지해야 함.
+     */
     constructor(parcel: Parcel) : this(
-        CouponTypes.CardType.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        NetworkConstants.CardStatus.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        if(parcel.readInt() != 0) MutableList(parcel.readInt()) {
-            CardModuleTextData.CREATOR.createFromParcel(parcel)
-        } else null
+        cardType = CouponTypes.CardType.CREATOR.createFromParcel(parcel),
+        custNm = parcel.readString()!!,
+        custPhoneNo = parcel.readString()!!,
+        custAddr = parcel.readString()!!,
+        cardStatus = NetworkConstants.CardStatus.valueOf(parcel.readString()!!),
+        cardImgUrl = parcel.readString()!!,
+        cardNoMasking = parcel.readString()!!,
+        isReIssue = parcel.readFlag(),
+        cardPayPrice = parcel.readInt(),
+        cardSavePrice = parcel.readInt(),
+        nextLottoNo = parcel.readInt(),
+        nextWeekLottoCnt = parcel.readInt(),
+        isCreditProductYn = parcel.readFlag(),
+        cardModuleTextData = parcel.readCardModuleTextData(),
     )
 
+    /**
+     * - 쓰기 순서는 Parcel 생성자의 읽기 순서와 동일하게 유지해야 함.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         cardType.writeToParcel(parcel, flags)
         parcel.writeString(custNm)
@@ -82,20 +88,13 @@
         parcel.writeString(cardStatus.name)
         parcel.writeString(cardImgUrl)
         parcel.writeString(cardNoMasking)
-        parcel.writeInt(if(isReIssue) 1 else 0)
+        parcel.writeFlag(isReIssue)
         parcel.writeInt(cardPayPrice)
         parcel.writeInt(cardSavePrice)
         parcel.writeInt(nextLottoNo)
         parcel.writeInt(nextWeekLottoCnt)
-        parcel.writeInt(if(isCreditProductYn) 1 else 0)
-        if(cardModuleTextData == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(cardModuleTextData.size)
-            cardModuleTextData.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeFlag(isCreditProductYn)
+        parcel.writeCardModuleTextData(cardModuleTextData, flags)
     }
 
     override fun describeContents(): Int {
@@ -110,5 +109,27 @@
         override fun newArray(size: Int): Array<CardHomeInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel.readBoolean()/writeBoolean()은 API 29 이상에서만 사용 가능하므로 Int(1/0)로 처리
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if(value) 1 else 0)
+
+        // 목록 구조: 존재 여부, 갯수, 각 항목
+        private fun Parcel.readCardModuleTextData(): List<CardModuleText>? {
+            if(!readFlag()) return null
+            return MutableList(readInt()) {
+                CardModuleTextData.CREATOR.createFromParcel(this)
+            }
+        }
+
+        private fun Parcel.writeCardModuleTextData(list: List<CardModuleText>?, flags: Int) {
+            writeFlag(list != null)
+            if(list == null) return
+            writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
     }
 }
